The call button on a distributor card only ever dials the first number, even when the stored contact holds several separated by commas, so the others cannot be reached from the card. Let the user pick which number to dial when there is more than one. A single number should still open the dialer directly. Stray spaces and blank entries in the contact should be ignored.

The click handler splits the contact on commas and puts the first piece in primarynum. With exactly two pieces it also fills contact2, but nothing ever reads that variable, and with three or more pieces the rest are dropped without a trace. So the handler already knows a distributor can have a second number and simply gives the user no way to use it. For someone trying to reach a distributor whose first line does not answer, that second number is the one that matters.

The choice belongs at the tap, because that is where the contact is parsed. I considered putting contact2 on a long press, but nothing on the card would hint at it, and it would still stop at two numbers. A plain platform AlertDialog with one row per number covers any count and needs no layout. It does need a context that can host a dialog; the fragment builds the adapter with getActivity(), so that holds. The handler keeps using ACTION_DIAL, so a selection only fills in the dialer and the user still places the call.

Taking "111, 222" as an example, the present lines open the dialer with tel:111 and leave " 222" unused in contact2. With the new lines, the handler collects "111" and "222", shows both, and dials whichever row is tapped, with the space gone. For plain "111" the list has one entry, no dialog appears, and the dialer opens with tel:111 exactly as it does now. Asking for confirmation of a single number would only add a tap to the common case.

Blank pieces need care, since they would otherwise become empty rows. Trimming each piece and skipping the empty ones turns "111,,222" into two choices. It also means ",222" dials 222, where the present code takes the empty first piece and dials nothing. An empty contact still opens the dialer with no number, which I keep as it is, because the "No Contact Number" toast is tied to a null contact and changing that is a separate decision. A contact of just "," splits into an empty array, so indexing its first element throws today; with the collected list it falls into the same empty-number path instead.

The numbers are collected once at tap time and the dialog listener reads that list, not the adapter's. If a search swaps the bound list while the dialog is open, the selected row still matches the number on screen. Tests should pin down that one number produces a dial intent with no dialog, that two and three numbers each produce a dialog whose selected row decides the tel: address, that spaces and blank pieces never show up as choices, and that dismissing the dialog starts nothing.

@@ -9,7 +9,9 @@
  */
 package com.jalvelor.salesforceapp.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -152,22 +154,32 @@
             public void onClick(View view) {
 
                     if (distributor_List.get(position).getDistri_contact() != null) {
-                        // The contact may hold several numbers joined by commas, but only the
-                        // first is dialed. So "111,222" and "111,222,333" both dial 111, and an
-                        // empty contact dials an empty number.
-                        String[] custnum = distributor_List.get(position).getDistri_contact().split(",");
-                        String primarynum = "";
-                        String contact2 = "";
-                        if (custnum.length == 2) {
-                            primarynum = custnum[0];
-                            contact2 = custnum[1];
-                        } else {
-                            primarynum = custnum[0];
+                        // The contact may hold several numbers joined by commas. Blank entries are
+                        // skipped; a single number is dialed directly, several are offered in a
+                        // dialog, and an empty contact dials an empty number.
+                        final List<String> numbers = new ArrayList<>();
+                        for (String number : distributor_List.get(position).getDistri_contact().split(",")) {
+                            if (!number.trim().equals("")) {
+                                numbers.add(number.trim());
+                            }
                         }
                         // ACTION_DIAL opens the dialer with the number filled in and needs no call
                         // permission; the user still places the call.
-                        Intent dialIntent = new Intent(Intent.ACTION_DIAL); //dialer on devices
-                        dialIntent.setData(Uri.parse("tel:" + primarynum));
+                        final Intent dialIntent = new Intent(Intent.ACTION_DIAL); //dialer on devices
+                        if (numbers.size() > 1) {
+                            new AlertDialog.Builder(context)
+                                    .setTitle("Select Number")
+                                    .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialIntent.setData(Uri.parse("tel:" + numbers.get(which)));
+                                            context.startActivity(dialIntent);
+                                        }
+                                    })
+                                    .show();
+                            return;
+                        }
+                        dialIntent.setData(Uri.parse("tel:" + (numbers.isEmpty() ? "" : numbers.get(0))));
                         context.startActivity(dialIntent);
                     } else {
                         Toast.makeText(context, "No Contact Number", Toast.LENGTH_SHORT).show();
